The error mapping in the shared HTTP client's handleError is harder to read than it needs to be. It is a switch with two empty cases for codes 0 and 1 and an empty default, and the toast code 2 appears only as a bare number. Only two kinds of code actually do anything: the toast code and the three session codes. The mapping should read that way, with the session-code check and the toast code stated once by name. Behaviour must stay exactly as it is for every error code.

Today handleError builds an HttpError from the code and message, then switches on the code. Cases 0 and 1 each contain only a break. Case 2 shows the message as a short toast through ToastUtils, using LPAppContext.getInstance() as the context. The three session constants, ERROR_ANOTHER_LOGIN, ERROR_OAUTH_TOKEN_BROKEN and ERROR_NEED_REFRESH_OAUTH_TOKEN, share one branch that sets interceptEvent. The default branch is empty. Every path returns the same error object.

The weakness is structural rather than behavioural. Three of the five branches do nothing. A reader has to scan the whole switch to learn that codes 0 and 1 are no different from any unlisted code. The toast code is the literal 2, while the session codes in the same switch have names, so the one code with a visible side effect is the least documented. The class's own comment already sums up the behaviour in one sentence: code 2 toasts, the session codes intercept, and everything else passes through. The code should be that short too.

I intend to name the toast code with a private constant next to the session constants. I keep it private so the public surface of the class does not grow. The three session codes go behind a small private static predicate, isSessionError, placed right after handleError. The predicate keeps the "which codes are session problems" decision in one spot, so a fourth session code would be added in the predicate rather than threaded into a switch. handleError then becomes a two-branch if / else if: toast on the toast code, otherwise mark interceptEvent when the predicate says so. Nothing happens for any other code.

I considered keeping the switch and only deleting the empty cases. That still leaves the bare 2 and the three stacked case labels, and the empty default would still be there for the compiler's sake of style. I also considered making the predicate public so callers could check codes themselves. Nothing outside uses such a check today, and the task is about readability, not new API, so it stays private. The public constants keep their names and values, because other code may compare against them.

Equivalence is easy to check because the branches are disjoint. Code 2 cannot also be 1003, 1004 or 1005, so using else if instead of separate fall-through-free cases changes no ordering. For errorCode 2 and errorMsg "x", the present switch toasts "x" and returns an HttpError with interceptEvent left untouched. The new lines take the first branch, toast "x", skip the predicate, and return the same kind of object. For errorCode 1004 and errorMsg "expired", the present switch lands in the shared session case and sets interceptEvent to true. The new lines fail the toast test, pass isSessionError because 1004 equals ERROR_OAUTH_TOKEN_BROKEN, and set interceptEvent to true. Codes 0, 1 and, say, 500 fall through both tests in the new form, just as they hit empty branches or the default today.

Edge cases are the ones the switch already had. A null errorMsg on code 2 is still handed straight to the toast helper, exactly as before. Negative or very large codes still match nothing. The params argument was unused before and stays unused. The toast still takes its context from LPAppContext.getInstance() at call time, so the initialization order described in the class comment is unaffected.

The comments need care. The inline comment about codes 0 and 1 describes the switch cases that disappear. I rewrite it to say that only the toast code and the session codes have side effects and that everything else, 0 and 1 included, returns the plain error, and I keep the "x" example since it remains accurate. The session comment moves into the new branch unchanged. The javadoc on the session constants still says handleError sets interceptEvent for all three, which remains true.

A test should pin down the mapping per code. Code 2 should return an error whose interceptEvent is false, and each of 1003, 1004 and 1005 should return one with interceptEvent true. Codes 0, 1 and an arbitrary unlisted value should return an error carrying the same code and message with interceptEvent false. Checking the toast itself probably needs a context, so that part may be left to the existing instrumented setup.

@@ -28,6 +28,11 @@
     public static final int ERROR_ANOTHER_LOGIN = 1003;
     public static final int ERROR_OAUTH_TOKEN_BROKEN = 1004;
     public static final int ERROR_NEED_REFRESH_OAUTH_TOKEN = 1005;
+
+    /**
+     * Server code whose message handleError shows as a short toast.
+     */
+    private static final int ERROR_SHOW_MESSAGE = 2;
 
     private static LPServiceApi instance;
     private static byte[] mLock = new byte[0];
@@ -67,25 +72,25 @@
     @Override
     public HttpError handleError(int errorCode, String errorMsg, RequestParams params) {
         HttpError error = new HttpError(errorCode, errorMsg);
-        // Codes 0 and 1 return the plain error with no side effect. For example, code 2 with
-        // message "x" toasts "x" and still returns the error.
-        switch (errorCode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                ToastUtils.showShortToast(LPAppContext.getInstance(), errorMsg);
-                break;
-            case ERROR_ANOTHER_LOGIN:
-            case ERROR_OAUTH_TOKEN_BROKEN:
-            case ERROR_NEED_REFRESH_OAUTH_TOKEN:
-                // Session-related failures (1003–1005) come back with interceptEvent set.
-                error.interceptEvent = true;
-                break;
-            default:
+        // Only the toast code and the session codes have side effects; every other code, 0 and 1
+        // included, returns the plain error. For example, code 2 with message "x" toasts "x" and
+        // still returns the error.
+        if (errorCode == ERROR_SHOW_MESSAGE) {
+            ToastUtils.showShortToast(LPAppContext.getInstance(), errorMsg);
+        } else if (isSessionError(errorCode)) {
+            // Session-related failures (1003–1005) come back with interceptEvent set.
+            error.interceptEvent = true;
         }
         return error;
+    }
+
+    /**
+     * Whether the code is one of the login and token problems that handleError intercepts.
+     */
+    private static boolean isSessionError(int errorCode) {
+        return errorCode == ERROR_ANOTHER_LOGIN
+                || errorCode == ERROR_OAUTH_TOKEN_BROKEN
+                || errorCode == ERROR_NEED_REFRESH_OAUTH_TOKEN;
     }
 
     @Override
